An upload job handles exactly one file. When several files from the same node belong together, the caller has to create a job per file, so the receiving side gets one message per file and the caller has to piece several outcomes together.

Let one job take a list of file names and send its message once, after the whole list is uploaded, with a single outcome for the waiter. If any listed file is missing locally, nothing should be uploaded. If the batch breaks off partway, log what already went out. An empty list should be rejected. Single-file jobs must behave as they do now.

The job is built around one `filename`. `exec` joins it to the node's local directory, joins it to the remote directory with a slash, calls `uploadFile` once and then goes on to the `FTPIProcessor` step. The waiter gets a null result on success or the exception on failure. So one file means one message and one outcome, and a caller with a set of files that belong together has no way to say so.

The code half expects more than one file already. It creates a `filelist`, adds the one name to it, and logs "upload local files" in the plural, yet the list has no influence on which files are uploaded. I can give that list a real purpose: it records which names have actually been uploaded. For that the name has to be added after `uploadFile` returns, where today it is added before the call.

Take a node with local directory /data/out and remote directory /in, and the files a.xml and b.xml. Today this needs two jobs. The first sends /data/out/a.xml to /in/a.xml and announces it, the second does the same for b.xml, and the waiter or waiters receive two null results. A receiver acting on the first message may find only half the set. With a batch, one job performs both transfers in list order, then reaches the message step once and calls `receiveResult(null)` once.

I want a second constructor that takes a `List` in the place where the present one takes the name. The alternative is to give `filename` a special meaning, such as a wildcard or a separator character. That would quietly change what an existing name means if it happens to contain that character, and it would hide the order of the files. A list is explicit and leaves the string constructor alone. The one call that would stop compiling is a bare `null` literal as the file name, which would become ambiguous, but such a call would only ask for a file called "null" today.

`filename` is package-private, so other classes in the package could read it or set it after construction. I therefore don't want to freeze it into a list when the job is built. The batch lives in its own field, which stays null for a single-file job, and the names are worked out when `exec` starts: the batch if there is one, otherwise whatever `filename` holds at that moment. For a batch, `filename` holds the first entry, so anything reading it still sees a sensible name. The constructor copies the list, so a caller that reuses its own list afterwards cannot alter a waiting job.

A batch brings a failure that a single file cannot have: some files go out and others don't. The cheapest cause to rule out is a file that is not there locally. Before the first transfer, the job checks every name in a batch of two or more and throws a `FileNotFoundException` naming all the missing ones. With a.xml present and b.xml absent, nothing is uploaded, the step that follows the transfers is never reached, and the waiter receives an exception whose text is "missing in </data/out/>: [b.xml]".

I leave that check out when there is only one name. Nothing can be half done in that case, and today a missing single file is left entirely to `uploadFile`. Adding the check there would probably change which exception a waiter sees, for no benefit. A batch with one entry takes the same route as a plain single file.

The check cannot prevent a connection from dropping between files. If a.xml is through and b.xml throws, the existing catch still warns and hands the original exception to the waiter. The remote copy of a.xml stays where it is, since removing it would call for a client operation that these lines give no sign of. What I can do is log the names already uploaded, so an operator knows the state. That line appears only when some but not all names are done, so a single-file job never produces it, even if its message step fails after the upload.

For the client I create a new `DETFtpClient` per file. Today each client performs exactly one upload, and whether it can be used again after `uploadFile` is something I would have to check; it may well close its connection. One client per file costs an extra login but relies only on what is already done. Likewise the present code ignores anything `uploadFile` might return and depends on exceptions, and I keep to that.

An empty list needs a decision. If it were allowed, `exec` would transfer nothing and still go on to announce an upload, which is misleading. Rejecting it in the constructor with an `IllegalArgumentException` puts the error at the caller that made the mistake and not in a waiter callback later. The message itself I leave as it is: it probably does not list file names, and adding them would alter what the receiver parses.

A test should pin down that two names give two transfers in list order with the remote paths /in/a.xml and /in/b.xml, followed by one message and one null result. It should also cover a batch with one absent file, expecting no transfer and one exception naming it, and a failure on the second file, expecting no message and one exception. An empty list should fail at construction. Finally, a job built with a plain string should make the same single transfer as before, including when the local file is absent and the upload itself has to complain.

@@ -1,6 +1,7 @@
 /*
- * Uploads one named file from a node's local directory to its remote FTP directory, then builds a
- * message through FTPIProcessor and sends it, reporting the outcome to an optional ResultWaiter.
+ * Uploads one named file, or a batch of named files, from a node's local directory to its remote
+ * FTP directory, then builds one message through FTPIProcessor and sends it, reporting a single
+ * outcome to an optional ResultWaiter.
  * The constructor stamps runtime with the current time, and exec resets it to -1 through finish
  * once the work ends.
  */
@@ -11,7 +12,9 @@
 import com.bralalio.ro.service.modelservice.job.AbstractJob;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
   private FTPNode node=null;
   String filename="";
   /**
+   * The names of a batch in upload order, or null when the job uploads only filename.
+   */
+  private List filenames=null;
+  /**
    *构造函数
    */
   public FTPUploadJob(String jobName, FTPNode node,String filename, ResultWaiter waiter) {
@@ -40,6 +47,40 @@
     this.waiter = waiter;
     this.node = node;
     this.filename=filename;
+  }
+
+  /**
+   * Uploads all the named files in list order and sends one message after the last of them.
+   */
+  public FTPUploadJob(String jobName, FTPNode node, List filenames, ResultWaiter waiter) {
+    this(jobName, node, "", waiter);
+    if (filenames.isEmpty()) {
+      throw new IllegalArgumentException("filenames is empty");
+    }
+    this.filename = (String) filenames.get(0);
+    this.filenames = new ArrayList(filenames);
+  }
+
+  /**
+   * The batch if one was given, otherwise the current filename alone.
+   */
+  private List namesToUpload() {
+    return filenames != null ? filenames : Collections.singletonList(filename);
+  }
+
+  /**
+   * Throws if any of the names is not a file in dir, naming all that are missing.
+   */
+  private void checkLocalFiles(String dir, List names) throws FileNotFoundException {
+    List missing = new ArrayList();
+    for (int i = 0; i < names.size(); i++) {
+      if (!new File(dir + names.get(i)).isFile()) {
+        missing.add(names.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new FileNotFoundException("missing in <" + dir + ">: " + missing);
+    }
   }
 
   /**
@@ -53,23 +94,33 @@
    * 上传指定的文件并发送消息
    */
   public void exec() {
+    List names = namesToUpload();
+    // The names whose upload has completed.
+    List filelist = new ArrayList();
 
     try {
     	// The local path is joined with the platform separator, but the remote path below always
     	// uses '/'. For example, localDir /data/out, remoteDir /in and filename a.xml give
     	// /data/out/a.xml and /in/a.xml.
     	String uploadPath = node.getLocalDir();
-    	List filelist = new ArrayList();
-    	DETFtpClient ftp = new DETFtpClient(node);
     	//读取处理目录
     	if (!uploadPath.endsWith(File.separator)) {
     		uploadPath += File.separator;
     	}
-    	String remote = node.getRemoteDir() + "/" + filename;
-    	String local = uploadPath + filename;
-    	Debug.info("--upload file <" + local + "> to <" + remote + ">", module);
-    	filelist.add(filename);
-    	ftp.uploadFile(local, remote);
+    	// A single missing file is left for uploadFile to report.
+    	if (names.size() > 1) {
+    		checkLocalFiles(uploadPath, names);
+    	}
+    	for (int i = 0; i < names.size(); i++) {
+    		String name = (String) names.get(i);
+    		String remote = node.getRemoteDir() + "/" + name;
+    		String local = uploadPath + name;
+    		Debug.info("--upload file <" + local + "> to <" + remote + ">", module);
+    		// Each client performs one upload only.
+    		DETFtpClient ftp = new DETFtpClient(node);
+    		ftp.uploadFile(local, remote);
+    		filelist.add(name);
+    	}
     	Debug.info("--" + node.toString() + ",upload local files to ftp server.", module);
 
 		FTPIProcessor processor = new FTPIProcessor(node);
@@ -87,6 +138,9 @@
 		}
 	} catch (Exception e) {
 		Debug.warn(e, "--FTPFile-in-job failed.", module);
+		if (!filelist.isEmpty() && filelist.size() < names.size()) {
+			Debug.info("--uploaded before the failure: " + filelist, module);
+		}
 		if (this.waiter != null) {
 			this.waiter.receiveException(e);
 		}
